Saving a stream to a path that already holds a file destroys that file before the new content has arrived. If the copy then breaks off, the old file is gone as well, and while the copy runs anyone opening the path finds a half-written file. We want a save to replace the existing file only once the new content is complete, and a failed save to leave the path as it was. An error while finishing the write must count as failure, and the input stream should be closed even when the destination cannot be prepared.

saveStream makes sure a file exists at path, opens a FileOutputStream directly on it and copies the stream in chunks of up to 2048 bytes. Opening that output stream truncates whatever is at path, so the old content is lost before a single new byte is read. If anything then throws, the catch block calls file.delete() and returns false. That delete is meant to avoid leaving truncated output, and for a fresh path it does the job. For a path that already held a good file it finishes off something the truncation had already emptied.

Take a path that holds 5000 bytes and a stream that delivers 3000 bytes and then throws an IOException. Under the present lines the file drops to 0 bytes on opening, receives part of the new content, and is deleted in the catch block. The caller gets false and there is nothing at path. Under the new lines those 3000 bytes at most reach a separate temporary file, which is removed, and the caller gets false with the original 5000 bytes untouched.

The cause is that path serves both as the work area and as the published result. I separate the two: the copy goes into a temporary file in the same directory, and only a finished copy is renamed to the target name. The directory matters, because a rename is cheap and dependable within one file system and may well fail across two. So I pass the target's parent to File.createTempFile and do not let it fall back on the system's temporary directory.

An alternative is to copy the old file to a backup first and restore it on failure. That costs a full extra copy on every save, and a process that dies midway still leaves a truncated file under the real name. Another is a fixed name such as the target plus a suffix. It would clean up after itself on the next attempt, but two saves to the same path would write into each other's work. A unique name per call avoids that, and the last one to finish wins. The price is that a process killed during the copy leaves a stray .part file behind, which I accept over a truncated file at the real path.

Writing through a FileOutputStream follows a symbolic link at path, whereas renaming onto the link would replace the link itself. To keep the present behaviour I resolve the target with getCanonicalFile before choosing the directory. That call can throw an IOException, so it belongs inside the first try block, where a failure to prepare the destination is already printed and answered with false.

That first failure branch has a gap of its own: it returns without closing inputStream, while the closing code sits in a finally block that is never reached. The new lines close the stream there too. It would be odd to promise a clean failure for the file and leak the stream on the same path.

The finally block also needs attention. It closes three streams inside one try, starting with inputStream, so if that first close throws, the output stream is never closed. With a temporary file to remove afterwards, I want the output reliably closed before deleting, since some platforms refuse to delete an open file. A small closeQuietly helper handles each stream on its own, accepts null, and ignores an IOException just as the present code does.

Ignoring errors on close is right for the input, but not for the output. An error reported when the output closes can mean that the data did not all land, and today that is swallowed and the method still returns true. So I close the output explicitly after flush, inside the main try and before the rename. A throw there goes to the catch block and yields false. The second close in finally is harmless, because closing a FileOutputStream twice has no further effect.

File.renameTo reports failure through its return value, and its contract does not promise that an existing target is replaced. On Android a rename within one directory does replace it, so the first attempt normally settles the matter. For a platform that refuses, probably only a desktop machine running unit tests, moveIntoPlace sets the old file aside, tries again, and puts the old file back if the second rename fails. That fallback has a brief moment with nothing at path, which is why it is not the first choice.

A few outcomes shift at the edges. If path names an empty directory, opening the output fails today and file.delete() removes the directory; with the new lines the rename fails, isFile is false, and the directory stays. A write-protected file is deleted today with a false result, whereas a rename depends on the directory's permissions and will probably succeed in replacing it. A directory that does not allow new files now makes the save fail even if the target itself is writable. Replacing a large file also needs room for both versions during the copy.

For the ordinary case nothing changes in the result. A 3000-byte stream saved to an unused path returns true with 3000 bytes there, under the present lines and the new ones. An empty stream still produces an empty file and true, because the loop ends at once and the empty temporary file is moved into place. A null inputStream still gives false, as the first read throws, but it no longer costs the existing file.

Tests should pin down the 5000-byte case with a stream that throws partway, checking the false result, the intact old content and that no .part file remains. A successful overwrite with shorter content should leave exactly the new bytes. A path in a missing directory should return false and leave the stream closed, and a stream whose own close throws should still give true once the content is in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the network bridge. One turns a parameter map into a URL query string; the
- * other copies an input stream into a file at a given path.
+ * other copies an input stream into a file at a given path, replacing a file already there only
+ * once the copy is complete.
  */
 package com.didi.dimina.container.jsbridge.network;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,27 +61,32 @@
     }
 
     /**
-     * Returns true once the whole stream is written, and url is not read. The copy runs in
-     * 2048-byte chunks, and inputStream is closed after the copy attempt.
+     * Returns true once the whole stream is written and stands at path, and url is not read. The
+     * copy runs in 2048-byte chunks into a temporary file in the same directory, which is renamed
+     * to path when complete. A failed copy leaves path as it was. inputStream is closed on success
+     * and on failure.
      */
     static boolean saveStream(InputStream inputStream, @Nullable String url, String path) {
         byte[] data = new byte[2048];
-        File file = new File(path);
+        File file;
+        File partFile;
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Resolves links, so that a link at path is written through and not replaced.
+            file = new File(path).getCanonicalFile();
+            partFile = File.createTempFile("save", ".part", file.getParentFile());
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(inputStream);
             return false;
         }
 
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        boolean saved = false;
 
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             bufferedInputStream = new BufferedInputStream(inputStream);
 
             int count;
@@ -90,27 +97,54 @@
             }
 
             fileOutputStream.flush();
+            // Closed before the rename, so that an error on close counts as a failed copy.
+            fileOutputStream.close();
+            saved = moveIntoPlace(partFile, file);
         } catch (Exception e) {
-            // A failed copy deletes the partial file, so no truncated output is left at path.
-            file.delete();
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-            } catch (IOException ignored) {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
+            // Only the temporary file is deleted here, never the file at path.
+            if (!saved) {
+                partFile.delete();
             }
         }
-        return true;
+        return saved;
+    }
+
+    /**
+     * Renames partFile to file. A platform may refuse to rename over an existing file, so in that
+     * case the existing one is set aside first and put back if the second attempt fails as well.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!file.isFile() || !file.renameTo(oldFile)) {
+            return false;
+        }
+
+        boolean moved = partFile.renameTo(file);
+        if (moved) {
+            oldFile.delete();
+        } else {
+            oldFile.renameTo(file);
+        }
+        return moved;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 }
